The dip in this edge can be shifted sideways by an offset, but nothing relates that offset to the length of the edge. When the dip follows something near either end, such as the first or last tab, part of it lands before the start or past the end, and the outline runs outside the shape. Callers should be able to ask for the dip to stay within the edge, moved no further than necessary. A dip wider than the whole edge should sit in its middle. Anyone who does not ask must get exactly today's outline.

The dip is centred at center plus offsetX, and its two ends are derived directly from that: left is middle minus midX and right is middle plus midX. Neither value is compared with 0 or with shapeWidth, although the header comment says the edge runs between exactly those two x positions. The offset is a plain stored float, so whoever sets it can place the dip anywhere, including partly off the edge. The cause is simply that the horizontal position is never checked against the space available.

A worked case makes it concrete. Take outerRadius 14 and outerHeight 6, so midX is sqrt(196 - 36), about 12.65, on an edge 100 wide with center 50. With offsetX -45 the middle is 5, so left comes out at about -7.65 and right at about 17.65. With offsetX 45 the middle is 95 and right is about 107.65, past the end of the edge. The path probably has to double back from there to finish at shapeWidth, which would show as a spike or overlap at the corner.

A caller could limit offsetX before setting it, but that is the wrong place. The limit depends on midX, which comes out of outerRadius and outerHeight inside getEdgePath, and on shapeWidth, which is only known when the path is requested. Every caller would have to repeat the geometry and redo it whenever the size changes. Doing the check right after midX is computed uses the real numbers and leaves the stored offset as the caller set it, so a later, wider layout can honour it in full.

I want this to be opt-in. Someone may rely on a dip that slides off the end, for instance while animating it away, and changing the outline for them silently would be a regression. So I add a boolean, keepInside, which is false by default, as a public field with a setter and a getter in the manner of the existing properties. Like the other setters it only stores the value, so the header's remark about changes taking effect on the next getEdgePath run remains true and covers the new setting too.

When the flag is on and the dip fits, the middle is limited to the range from midX to shapeWidth minus midX. In the first example the middle goes from 5 to about 12.65, left becomes 0 and right about 25.30. In the second it goes from 95 to about 87.35, and right lands on 100, give or take float rounding. A middle already inside the range, such as 50, is returned unchanged, so the dip moves only as far as it must. Because left and right are both computed after the adjustment, they stay symmetric. Anything later that draws from middle should follow as well, since I reassign the same variable and do not introduce a second one.

A dip wider than the edge needs its own branch. If the edge is 20 wide and midX is 12.65, the dip needs about 25.30, and the limits would cross: the lower would be 12.65 and the upper 7.35. The nested max and min would then always choose 12.65 and push all the overhang to the right. Placing the middle at 10 gives a left of about -2.65 and a right of about 22.65, which is even on both sides. Shrinking the dip would alter the depth and curvature the caller asked for, so I leave its size alone.

One consequence is worth knowing. midX depends on the current interpolation, so while the dip grows or flattens near an end, a limited middle drifts slightly with it. That keeps the dip against the end at every step, and it reaches the requested position once it is narrow enough. I prefer this to reserving the full-size width throughout, which would hold a small dip away from the end for no visible reason.

Tests should pin down four things: with the flag off, an offset of -45 still gives the overhanging coordinates above; with it on, offsets of -45 and 45 bring the outer end to 0 and to 100 within a small tolerance; a dip that already fits gives the same path with the flag on or off; and the 20-wide edge centres the dip at 10.

@@ -1,9 +1,10 @@
 /*
  * Draws an edge for Material shapes that runs from x 0 to shapeWidth along y 0, with a circular
- * dip centred at center plus offsetX. The dip's depth comes from curveRatio and is blended toward
- * a flat edge as interpolation falls. The two points where it meets the straight edge are rounded
- * with arcs of radius interpolation times edgeSize. The setters only store values, which take
- * effect the next time getEdgePath runs.
+ * dip centred at center plus offsetX. When keepInside is set, the dip is moved sideways from there
+ * just far enough to lie between the two ends of the edge. The dip's depth comes from curveRatio
+ * and is blended toward a flat edge as interpolation falls. The two points where it meets the
+ * straight edge are rounded with arcs of radius interpolation times edgeSize. The setters only
+ * store values, which take effect the next time getEdgePath runs.
  */
 package shape;
 
@@ -16,6 +17,8 @@
 	public float edgeSize;
 	public float height;
 	public float offsetX;
+	// Off by default, in which case offsetX may push the dip past either end of the edge
+	public boolean keepInside;
 
 	@Override
 	public void getEdgePath(float shapeWidth, float center, float interpolation,
@@ -50,6 +53,17 @@
 		// 64.6 degrees.
 		float midX = (float) Math.sqrt(outerRadius * outerRadius - outerHeight
 				* outerHeight);
+
+		// The dip spans middle - midX to middle + midX. Example: on an edge 100 wide with midX 12.65,
+		// a middle of 5 becomes 12.65 and a middle of 95 becomes 87.35.
+		if (keepInside) {
+			if (midX * 2 > shapeWidth) {
+				// Too wide to fit, so let it overhang both ends equally
+				middle = shapeWidth / 2;
+			} else {
+				middle = Math.max(midX, Math.min(middle, shapeWidth - midX));
+			}
+		}
 
 		float left = middle - midX;
 		float right = middle + midX;
@@ -107,4 +121,16 @@
 	public void setOffsetX(float offsetX) {
 		this.offsetX = offsetX;
 	}
+
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+
+	/*
+	 * Limits where the dip is drawn, not the stored offsetX. A dip wider than the edge is centred
+	 * on it.
+	 */
+	public void setKeepInside(boolean keepInside) {
+		this.keepInside = keepInside;
+	}
 }
